The color interpolator drops alpha between its end points. At exactly 0 or 1 it returns the stored colors with their alpha, but every fraction in between comes back fully opaque. So a translucent color snaps to opaque as soon as an animation starts, and a fade toward a transparent color never fades. Callers that animate translucent tints, or that want a color to fade in or out, get a visible jump at each end. The alpha channel should blend smoothly from the start color's alpha to the end color's, just as hue, saturation and value do.

Today the constructor keeps only the two ints, `startColor` and `endColor`, plus the two Cartesian triples from `toCartesian`. `Color.colorToHSV` ignores alpha, so the triples carry none. In `interpolate`, a fraction at or below 0 returns `startColor` and one at or above 1 returns `endColor`, so their alpha survives. Every fraction strictly between blends the triples, converts the result back to polar form, and calls the one-argument `Color.HSVToColor(working)`, which always produces alpha 255. The existing comment says this outright: in-between results are fully opaque.

That makes the output discontinuous for any translucent end color. Take start `0x80FF0000`, a half-transparent red, and end `0xFFFF0000`. At frac 0 the result is `0x80FF0000`. At frac 0.01 the hue and saturation stay the same and the value stays 1, but alpha jumps to 255, giving `0xFFFF0000`. The whole animation is therefore opaque red, with one translucent frame at the very start. A fade to a fully transparent color is worse: it shows as an opaque color until the final frame and then disappears.

The fix is to carry the alpha of each end color and blend it linearly beside the other three coordinates. Alpha does not belong on the hue circle, so it needs no polar treatment. A straight line from one alpha to the other is the natural blend, and it matches how value (`newHsv[2]`) is already handled. `android.graphics.Color` already provides both pieces I need. `Color.alpha` reads the channel, and the two-argument `Color.HSVToColor(alpha, hsv)` builds the color with that alpha. I need no new import and no extra library.

I store the alphas as `startAlpha` and `endAlpha`, public final ints next to the existing public final fields and set in the constructor from `start` and `end`. That follows the class's existing pattern of exposing what it computed once. I considered extracting alpha from `startColor` on every call instead. It would work, but the constructor exists to precompute per-pair data, so doing it there is more consistent. I also thought about packing alpha as a fourth slot of `startHsv` and `endHsv`. I reject that because those arrays are public, are documented as three-element pseudo-HSV, and come straight from the public static `toCartesian`, which other code may call with a plain three-element array.

The blended alpha is `Math.round((endAlpha - startAlpha) * frac + startAlpha)`. Because frac is strictly between 0 and 1 on this path and both alphas lie in 0 to 255, the result stays in that range and needs no clamping. When both alphas are 255, the difference is 0 and the expression gives exactly 255. So opaque-to-opaque transitions, which is probably what the progress bar, circle and meteor views pass today, produce the same ints as before. Those callers keep compiling because the constructor signature and the `interpolate` signature do not change.

For the earlier example of `0x80FF0000` to `0xFFFF0000` at frac 0.5, the present lines give `0xFFFF0000`. The new lines give alpha `Math.round(127 * 0.5 + 128)`, which is `Math.round(191.5f)`, or 192, and the color `0xC0FF0000`. For half-transparent red to opaque cyan at 0.5, the hue points cancel to the origin, saturation falls below the 0.001 threshold, hue is set to 0 and value is 1. The present code returns opaque white `0xFFFFFFFF`, and the new code returns `0xC0FFFFFF`. The end points keep returning the stored ints unchanged, which now agrees with the in-between values instead of contradicting them.

I also have to correct the comments. The comment at the top of `interpolate` claims in-between results are fully opaque, and that stops being true, so I rewrite it to say alpha is blended between the end alphas. I add a short line to the class Javadoc saying alpha is blended linearly, and a brief comment on the new fields.

A test should pin down several cases. Opaque inputs must yield alpha 255 at several fractions, and results identical to the current ones. A translucent start to an opaque end must show alpha 192 at 0.5 for the example above, and must rise monotonically across fractions. A fade to alpha 0 must approach 0 near frac 1 without ever going negative. The end points at 0 and 1 must still return `startColor` and `endColor` exactly, including out-of-range fractions such as -0.5 and 1.5.

@@ -9,7 +9,8 @@
 
 /**
  * Interpolates between two colors by blending hue and saturation as Cartesian coordinates,
- * so the transition takes the shortest path around the hue circle.
+ * so the transition takes the shortest path around the hue circle. Alpha is blended linearly
+ * between the two end colors, so translucent colors stay translucent during the transition.
  */
 
 public class ColorInterpolator {
@@ -20,10 +21,16 @@
      * and index 2 holds value.
      */
     public final float[] startHsv, endHsv;
+    /**
+     * Alpha channels of the two end colors, blended linearly alongside the HSV coordinates.
+     */
+    public final int startAlpha, endAlpha;
 
     public ColorInterpolator(int start, int end) {
         startColor = start;
         endColor = end;
+        startAlpha = Color.alpha(start);
+        endAlpha = Color.alpha(end);
 
         float[] hsv = new float[3];
         Color.colorToHSV(start, hsv);
@@ -34,8 +41,8 @@
     }
 
     public int interpolate(float frac) {
-        // The end points return the stored ints, so their alpha is kept; results in between come
-        // from HSVToColor and are fully opaque.
+        // The end points return the stored ints unchanged; results in between take an alpha
+        // blended linearly from the two end alphas, so translucent colors do not turn opaque.
         if (frac <= 0.0f) {
             return startColor;
         } else if (frac >= 1.0f) {
@@ -67,7 +74,9 @@
             }
         }
         working[2] = newHsv[2];
-        return Color.HSVToColor(working);
+        // Alpha is not part of the hue plane, so it is blended on its own along a straight line.
+        int alpha = Math.round((endAlpha - startAlpha) * frac + startAlpha);
+        return Color.HSVToColor(alpha, working);
     }
 
     public static float[] toCartesian(float[] hsv) {
